Breaking the purple-starred top of a christmas tree yields only a christmas_tree item, so the star_purple hung on it is lost. Sneaking with an empty hand gives the star back first, but a player who simply breaks the tree is never warned and loses a decoration for it.

Breaking the unlit purple-starred top should drop one star_purple alongside the usual single christmas_tree, whatever the fortune level. Taking the star off by hand must still give exactly one star, and pick-block must still give the plain christmas_tree. The lit variant is a separate block and is out of scope here.

The starred top answers the question of what it drops with two methods. func_149745_a always returns 1, and func_180660_a always returns the item form of ModBlocks.christmas_tree. Between them they can describe exactly one stack of one kind of item, and the comment in func_180660_a says outright that star_purple is not given back by this path. So the loss is a known gap in the block, not a side effect of something else.

The gap stands out because the same block does return the star in the interaction handler. When the held item is Items.field_190931_a, the handler puts a new ItemStack of ModItems.star_purple in the player's hand and then writes topState at the position. The block therefore already treats the star as something the player owns and can have back. Only breaking forgets it, and I want the two ways of ending a starred top to agree.

The two existing drop methods cannot carry the fix alone. Raising the count in func_149745_a would give two christmas_tree items, and returning star_purple from func_180660_a would swap the tree for the star. A random choice between them would be worse still. Two different items need a list, and the block class offers that through getDrops, which takes the world, position, state and fortune and returns a List of ItemStack.

I override getDrops, let the superclass build its usual list from the count and the item, and append one star. Building on super matters: the tree stays defined in func_149745_a and func_180660_a, so a later change to either one still carries through. I copy the superclass result into a new ArrayList before adding to it, because I would rather not assume that every list handed back accepts additions. Callers then also receive a list they can modify.

Another way is to spawn the star whenever the block is removed from the world. That would catch more cases, but it would also fire on every block swap at this position, including the one that restores topState after the star is taken by hand. I would have to inspect the replacement block each time to avoid giving out a second star, and a creative player clearing a tree would probably find stars on the ground. The drop list is the narrower place, and anything else that asks a block what it yields, such as a block-breaking machine, probably asks there too.

Taking the star off by hand deserves a careful look, since it is the obvious place for a duplicate. The handler sets the hand item and then calls func_175656_a with topState. That call replaces the state directly and does not ask the old block for its drops, so getDrops plays no part and the player ends up with one star. I leave a comment there, because someone reading the new drop code will wonder about exactly this.

Both paths now need the same stack, so I put its construction in a small private helper, starStack, that returns a fresh ItemStack each time. A shared constant would be wrong here: stacks are mutable, and one placed in a hand or dropped as an entity can later change its count. The helper also keeps the hand path and the drop path from drifting apart about which star this top holds.

Concretely, take a survival player breaking the unlit starred top with fortune 0. Under the present lines the count is 1 and the item is christmas_tree, so the result is a single stack of one christmas_tree. Under the new lines the superclass still produces that stack, and one star_purple follows it, giving two stacks. With fortune 3 the present result is the same single tree, because neither method looks at its fortune or random argument, and the new result is again one tree and one star.

An explosion is the less tidy case. The game normally rolls a survival chance for each entry in the drop list, so the tree and the star may be rolled separately and either one may be lost. I accept that: the star then follows the usual odds for anything blown up, and special treatment would make this block behave unlike its surroundings. Creative breaking normally skips drops altogether, so it should stay quiet.

Two neighbouring cases stay outside this work. The lit variant is its own block with its own drops, so whether it returns the star has to be checked there. Breaking the base rather than the top also probably goes through the base block's own code, and if that simply writes air over the top, the star would still be lost on that route. The goal here is limited to breaking the unlit starred top itself.

Pick-block keeps returning the plain christmas_tree, because it can only hand over one stack and the tree is still the sensible one. Its comment, however, says that it matches the drop, which stops being quite true once the star is in the list. The same goes for the remarks in func_149745_a and func_180660_a, and for the header's sentence about how the block drops and picks. I bring all of these in line so the comments do not contradict the behaviour.

A test should pin down that getDrops for the default state has exactly two entries, one christmas_tree and one star_purple, each with a count of one, at fortune 0 and at a higher fortune. Calling it twice should give separate star stacks, so that altering one leaves the other alone. An in-world check should sneak-click with an empty hand and confirm that one star arrives in the hand and none appears on the ground. Pick-block should still be asserted to give christmas_tree.

@@ -2,9 +2,10 @@
  * Purple-starred top of a two-block christmas tree, the state christmas_tree_top becomes when
  * star_purple is used on it. A plain right click swaps it for christmas_tree_purplestar_lit with a
  * sound. Sneaking with an empty main hand returns star_purple and restores christmas_tree_top.
- * When func_176206_d runs it clears the block below, and the block drops and picks as the
- * christmas_tree item rather than as itself. Placing it directly writes the christmas_tree base at
- * its own position and a copy of this starred block one block higher.
+ * When func_176206_d runs it clears the block below. The block drops the christmas_tree item
+ * together with the star_purple it carries, and picks as the christmas_tree item alone; it never
+ * drops or picks as itself. Placing it directly writes the christmas_tree base at its own position
+ * and a copy of this starred block one block higher.
  */
 package com.quarobex.jcm.blocks;
 
@@ -12,6 +13,7 @@
 import com.quarobex.jcm.init.ModBlocks;
 import com.quarobex.jcm.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	
+	/**
+	 * The star this top carries, as a stack of one. Taking the star off by hand and breaking the
+	 * block both hand out this stack, so the two always agree on what the player gets back.
+	 * A new stack is built on every call because stacks are mutable: one that ends up in a hand
+	 * or on the ground can change its count later.
+	 */
+	private static ItemStack starStack() {
+		return new ItemStack(ModItems.star_purple);
+	}
+	
 	public Christmas_Tree_Purplestar() {
 		// Names come from the CHRISTMAS_TREE_PURPLESTAR entry in Reference.JcmBlocks; the 7.0F and
 		// 0.4F values and the sound type are the same as in the other tree parts here.
@@ -58,20 +70,36 @@
     public int func_149745_a(Random random)
     {
         // Always 1. Paired with func_180660_a below, this makes the block yield a single
-        // christmas_tree item.
+        // christmas_tree item. It does not count the star, which getDrops adds separately.
         return 1;
     }
     
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // Only the plain christmas_tree item is produced here, so star_purple is not given back by
-        // this path.
+        // Only the plain christmas_tree item is named here. This method can describe just one kind
+        // of item, so star_purple is added in getDrops below.
         return Item.func_150898_a(ModBlocks.christmas_tree);
     }
+    
+    /**
+     * Drops the star along with the tree, so breaking a starred top costs the player nothing that
+     * taking the star off by hand would have saved. The result is always one christmas_tree and
+     * one star_purple; fortune changes neither count.
+     */
+    @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        // The tree itself still comes from func_149745_a and func_180660_a by way of super. Its
+        // list is copied so that adding to it does not depend on what kind of list super returns.
+        List<ItemStack> drops = new ArrayList<ItemStack>(super.getDrops(world, pos, state, fortune));
+        drops.add(starStack());
+        return drops;
+    }
 	
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
-        // Pick-block matches the drop and gives christmas_tree instead of this starred variant.
+        // Pick-block gives christmas_tree instead of this starred variant. Only one stack can be
+        // picked, so unlike the drop it leaves the star out.
         return new ItemStack(ModBlocks.christmas_tree);
     }
 	
@@ -139,9 +167,10 @@
             if(stack.func_77973_b() == Items.field_190931_a) {
             	// The star goes into the hand that was used for the interaction, which is not
             	// necessarily the main hand checked above.
-            	playerIn.func_184611_a(hand, new ItemStack(ModItems.star_purple));
+            	playerIn.func_184611_a(hand, starStack());
     	// Going back to christmas_tree_top leaves the base below as it is; that top can then take
-    	// any of the five stars again.
+    	// any of the five stars again. Swapping the state does not go through getDrops, so the star
+    	// handed over above is the only one the player receives.
     	worldIn.func_175656_a(pos, topState);
     	playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);}}
 
